The list of lifecycle interfaces a bean can implement leaves out three common Spring callbacks: SmartInitializingSingleton, which runs once all singletons exist, and Spring Boot's ApplicationRunner and CommandLineRunner, which run at startup. Users who want one have to write the implements clause and the method stub by hand. Please offer all three in the list, with SmartInitializingSingleton under "Bean Lifecycle" and the two runners under "Application Lifecycle". An interface that the project does not have on its classpath must simply not appear, and the entries offered today must keep their order and groups.

The list of choices comes from two sources. One is a map of four parent types, Aware, Lifecycle, BeanPostProcessor and BeanFactoryPostProcessor, each tied to a group title. The other is a tail in availableLifecycleClasses that follows the pre-destroy item and names InitializingBean and DisposableBean one at a time, each behind its own null check. An interface reaches the user only if it is related to one of the four parents or is spelled out in that tail.

SmartInitializingSingleton, ApplicationRunner and CommandLineRunner meet neither condition. None of them extends Aware or Lifecycle, and none is a post-processor, so no search from those parents can find them. They are in the same position as InitializingBean: standalone interfaces that Spring or Spring Boot looks for on a bean. The gap is just that the tail knows two names and should know five.

The obvious shortcut is to put the three into the existing map, and it does not work. The map feeds collectLifecycleClasses, which is meant for parents, and the parent itself is added there only when the group is "Post-processors". An ApplicationRunner entry under "Application Lifecycle" would therefore contribute interfaces derived from it and never the interface itself. Relaxing that condition would also make Aware and Lifecycle appear as choices, which nobody asks for.

The other direct route is to copy the null-check block three more times. Each copy takes eight lines and differs only in the property and the title. I prefer a second collection next to the map, standaloneClassesWithGroups, holding pairs of class and group, with one loop over it in availableLifecycleClasses. InitializingBean and DisposableBean move into it as its first two pairs, so there is a single place to look for interfaces that are offered as themselves. I make it a list of pairs and not a map because several of the classes can be null at once, and null keys would collapse into one. The result would still be right, since nulls are dropped, but a list says what is meant and keeps an explicit order.

Take a project with Spring's core libraries but without Spring Boot. At present the list ends with the pre-destroy item, InitializingBean and DisposableBean. With the new loop it ends with those three and then SmartInitializingSingleton under "Bean Lifecycle". The two runner properties resolve to null and are skipped, so no dead entry appears. When Spring Boot is on the classpath as well, ApplicationRunner and CommandLineRunner follow, in that order, under "Application Lifecycle". In a project where none of the five resolves, nothing comes after the pre-destroy item, which is also what happens today.

The null handling becomes a little tidier on the way. The present code reads the delegated property once for the check and again with a non-null assertion, because the compiler cannot smart cast a delegated property. The pair reads it once, and the destructured cls can be smart cast inside the loop, so the assertions are no longer needed. The comment above the delegates says that a null InitializingBean or DisposableBean is skipped. That would tell only part of the story once there are five such classes, so it has to speak of the collection instead.

The group titles need some care. They are plain strings, and the new entries have to land under exactly the headings that already exist. "Bean Lifecycle" would now be written in four places and "Application Lifecycle" in three, and a typo in any of them would probably produce a stray heading. I give the three titles private constants in the companion object and use them in the map, in the new list and in the post-processor check. Their text does not change, so the headings read as before.

Caching needs no extra work. The result of availableLifecycleClasses already depends on PsiModificationTracker.MODIFICATION_COUNT, and the new classes are resolved inside the same computation. Adding the Spring Boot dependency to an open project probably bumps that counter, as it must already for the existing library classes, though I would confirm it by hand.

Callers need no change. The wizard takes its descriptors from availableLifecycleClasses(module), whose signature stays as it is, and the selected ones are handed to generateMethods. The new entries are ordinary LifecycleClassDescriptor objects, like the one for InitializingBean, so they probably take the general route of adding the interface and stubbing its method. One thing still has to be checked: the runners come at the end of the list although their group title is used much earlier, so the wizard should gather entries by title and not by adjacency.

A test should pin down the tail of the list in both setups. With Spring Boot available it expects InitializingBean, DisposableBean, SmartInitializingSingleton, ApplicationRunner and CommandLineRunner, in that order and each with its group. Without Spring Boot it expects the first three and neither runner. A further case should assert that Aware and Lifecycle themselves are still not offered, since that is what a careless version of this feature would break.

@@ -27,16 +27,26 @@
     //classes with which possible to extend spring bean / work with their lifecycle
     private val classesWithGroups: Map<PsiClass?, String>
         get() = mapOf(
-            awarePsiClass to "Application Lifecycle",
-            lifecyclePsiClass to "Bean Lifecycle",
-            postProcessorPsiClass to "Post-processors",
-            factoryPostProcessorPsiClass to "Post-processors"
+            awarePsiClass to APPLICATION_LIFECYCLE_GROUP,
+            lifecyclePsiClass to BEAN_LIFECYCLE_GROUP,
+            postProcessorPsiClass to POST_PROCESSORS_GROUP,
+            factoryPostProcessorPsiClass to POST_PROCESSORS_GROUP
+        )
+
+    //interfaces offered as they are, in this order, without searching for their inheritors
+    private val standaloneClassesWithGroups: List<Pair<PsiClass?, String>>
+        get() = listOf(
+            initializingPsiClass to BEAN_LIFECYCLE_GROUP,
+            disposablePsiClass to BEAN_LIFECYCLE_GROUP,
+            smartInitializingPsiClass to BEAN_LIFECYCLE_GROUP,
+            applicationRunnerPsiClass to APPLICATION_LIFECYCLE_GROUP,
+            commandLineRunnerPsiClass to APPLICATION_LIFECYCLE_GROUP
         )
     private val cacheValuesManager: CachedValuesManager = CachedValuesManager.getManager(project)
 
     /**
      * Each delegate yields a nullable class. A null parent gives no entries in
-     * collectLifecycleClasses, and null InitializingBean or DisposableBean is skipped in
+     * collectLifecycleClasses, and a null class in standaloneClassesWithGroups is skipped in
      * availableLifecycleClasses.
      */
     private val awarePsiClass by project.libraryClass("org.springframework.beans.factory.Aware")
@@ -49,6 +59,12 @@
     private val configurableApplicationContext by project.libraryClass("org.springframework.context.ConfigurableApplicationContext")
     private val initializingPsiClass by project.libraryClass("org.springframework.beans.factory.InitializingBean")
     private val disposablePsiClass by project.libraryClass("org.springframework.beans.factory.DisposableBean")
+    private val smartInitializingPsiClass by project.libraryClass("org.springframework.beans.factory.SmartInitializingSingleton")
+    /**
+     * The runners belong to Spring Boot, so both are null in a plain Spring project.
+     */
+    private val applicationRunnerPsiClass by project.libraryClass("org.springframework.boot.ApplicationRunner")
+    private val commandLineRunnerPsiClass by project.libraryClass("org.springframework.boot.CommandLineRunner")
 
 
     /**
@@ -121,21 +137,10 @@
                 .also { it.module = module }
             list.add(preDestroy)
 
-            if (initializingPsiClass != null) {
-                list.add(
-                    LifecycleClassDescriptor(
-                        initializingPsiClass!!,
-                        "Bean Lifecycle"
-                    )
-                )
-            }
-            if (disposablePsiClass != null) {
-                list.add(
-                    LifecycleClassDescriptor(
-                        disposablePsiClass!!,
-                        "Bean Lifecycle"
-                    )
-                )
+            standaloneClassesWithGroups.forEach { (cls, group) ->
+                if (cls != null) {
+                    list.add(LifecycleClassDescriptor(cls, group))
+                }
             }
             // Returns a read-only copy, with the global modification count as its only dependency.
             CachedValueProvider.Result.create(list.toList(), PsiModificationTracker.MODIFICATION_COUNT)
@@ -169,8 +174,8 @@
                 .toMutableList() // Convert to MutableList
             // For post-processors the parent interface itself is offered too, while Aware and
             // Lifecycle offer only their sub-interfaces.
-            if (group == "Post-processors") {
-                descriptors.add(LifecycleClassDescriptor(parentClass, "Post-processors"))
+            if (group == POST_PROCESSORS_GROUP) {
+                descriptors.add(LifecycleClassDescriptor(parentClass, POST_PROCESSORS_GROUP))
             }
             CachedValueProvider.Result.create(descriptors, parentClass, PsiModificationTracker.MODIFICATION_COUNT)
         }
@@ -192,6 +197,10 @@
 
 
     companion object {
+        private const val APPLICATION_LIFECYCLE_GROUP = "Application Lifecycle"
+        private const val BEAN_LIFECYCLE_GROUP = "Bean Lifecycle"
+        private const val POST_PROCESSORS_GROUP = "Post-processors"
+
         fun getInstance(project: Project): BeanLifecycleService =
             project.service()
     }
